In the layout dialog, New is the only way to begin another layout, and it starts from an empty one. Testing a screen similar to one already covered means entering every element and rule again.

Please add a Save As button. It should ask for a name, write the current elements and rules, unsaved edits included, to a new layout and switch to it, leaving the source file as last saved. Invalid or already used names must be refused, and cancelling must change nothing. It should be unavailable while a new layout is being named. After a new layout is discarded with Delete, the dialog should go back to working on the selected layout; today it still behaves as if a name were being typed.

The file row of this dialog has three buttons, New, Delete and Save, next to a combo that lists the layouts. New assigns a fresh LayoutTest, puts a free name into file_name_txt and sets isEditingName. Save writes under whatever the combo has selected. Between them there is no route from a finished layout to a second one that starts with the same elements and rules, and that is the gap to close.

The data needed for a copy is already in memory. layoutTestData holds what the two tables show, including edits nobody has saved, and saveXML writes it under whatever name it is given. So Save As is mostly a matter of getting a good name, writing once, and moving the combo to the result, with the state flags right in every outcome.

I consider reusing the inline name field that New uses. That field means "a layout that does not exist yet", and the code that finishes naming is probably built around creating the file from a template. A copy would need a second flag to say which kind of naming is going on, and every reader of isEditingName would have to be checked against it. A small modal input prompt keeps the copy separate: until the name is accepted, nothing in the dialog has changed, so cancelling needs no undo.

The order of the write and the combo selection matters. Selecting an item raises comboBoxChanged, and that case sets the name and calls loadFile, which reads the selected file. If the write went to LayoutSaveWorker, the selection could trigger a load before the file is there. I therefore call saveXML directly in saveFileAs and touch the combo only after it returns. The class comment says saves go to workers, so I make it name the direct writes too.

The changed flag needs care as well. If it were still set when the combo selects the copy, the comboBoxChanged event would lead to the save question about edits that have just been written. So setUnchanged runs before addItem and setSelectedItem. The switch case for the new command does not call setUnchanged itself, unlike the plain Save case, because a cancelled prompt or a failed write must leave the edits marked as unsaved.

The new command also stays out of ACTIONS_THAT_CHANGE_LAYOUT. Being in that list would offer to save the source layout first, which is the opposite of what someone wants when they have edited a layout in order to branch from it. I write that down next to the constant, since the omission would otherwise look like an oversight.

Take a concrete case. home_screen.xml is selected, two elements have been added and not saved. Under the present lines the only choices are Save, which puts the two elements into home_screen.xml, or New, which starts with an empty LayoutTest. With Save As the prompt opens with home_screen_copy. Accepting it writes home_screen_copy.xml with the two extra elements, adds it to the combo and selects it, and home_screen.xml on disk is not written at all.

Repeating that from home_screen.xml finds home_screen_copy.xml already in the combo, so the suggestion becomes home_screen_copy2. The suggestion also turns any non-word character of the source name into an underscore, so that a layout called "old screen.xml" proposes old_screen_copy and not something the name check would reject at once.

For typed names I apply FILE_PATERN, the constant that already describes valid layout names, so "home screen" is refused with a message about letters, digits and '_'. A name already in the combo is refused too, because overwriting another layout from a copy command would silently destroy it. That comparison ignores case, since on some file systems Home.xml and home.xml are the same file. After a refusal the prompt comes back with the text the user typed, so a typo costs one correction.

If saveXML throws, the name set on layoutTestData just before it is put back, the error is shown through showError, and the method returns before the combo or the changed flag are touched. The user is still on the source layout with the edits intact and can try another name or simply save.

The button may be enabled only when there is an existing layout to copy, meaning the combo has a selection and no new layout is being named. That rule lives in one small method, called when the panel is built, when newFile starts naming, and from the comboBoxChanged case. deleteFile re-selects the current index when it brings the combo back, which fires that event; createFile selects the new file and should do the same. There is one short window where the first layout is probably still loading and layoutTestData is null; saveFileAs returns quietly then.

That rule exposes a fault in the discard branch of deleteFile. It brings the combo back and calls setUnchanged, but isEditingName stays true from newFile. With home_screen.xml in the combo, pressing New and then Delete leaves the flag set, so Save As would stay disabled, and a later save would still go by the hidden field's name. I reset the flag before the selection is re-applied. When the combo is empty I deliberately keep it, because then the typed name is the only one a save on close can use.

On layout, the form gets one more gap column and a 45dlu column before the trailing 10dlu filler, and the button goes into column 12. There is no icon that would tell it apart from Save, so it carries the text "Save As" with a tooltip. The comment above addListneres counts the buttons it registers, so five becomes six there.

A test should pin down the state after each outcome. With a selected layout and unsaved edits, a successful copy gives a new file holding the edits, an unchanged source file, the copy selected and no save question. Cancelling leaves the selection, the name and the enabled Save button alone. A bad name and a taken name, including one that differs only in case, each ask again. Finally, New followed by Delete with a layout in the combo should leave isEditingName false and Save As enabled, while the same sequence with an empty combo leaves it disabled.

@@ -5,7 +5,8 @@
  * object is replaced. Buttons, toolbar buttons, popup items, the name field and the combo all feed
  * one actionPerformed that switches on the action command. A changed flag, kept together with the
  * Save button's enabled state, decides when beforeActionPerformed and dispose ask to save first.
- * Load, save, delete and test runs are handed to worker objects through execute().
+ * Load, save, delete and test runs are handed to worker objects through execute(); only saving on
+ * close and Save As write the file directly.
  */
 package talberen;
 
@@ -102,6 +103,11 @@
 	private static final String NEW_LAYOUT_ACTION = "new layout action";
 	private static final String DELETE_LAYOUT_ACTION = "delete layout action";
 	private static final String SAVE_LAYOUT_ACTION = "save layout action";
+	/**
+	 * Deliberately missing from ACTIONS_THAT_CHANGE_LAYOUT: the unsaved changes go into the copy,
+	 * so there must be no offer to save them into the source layout first.
+	 */
+	private static final String SAVE_LAYOUT_AS_ACTION = "save layout as action";
 	private static final String NEW_ELEMENT_ACTION = "new element action";
 	private static final String DELETE_ELEMENT_ACTION = "delete element action";
 	private static final String CREATE_RULE_ELEMENT_ACTION = "create rule element action";
@@ -142,6 +148,10 @@
 	private JButton fileNew_btn;
 	private JButton fileDelete_btn;
 	private JButton fileSave_btn;
+	/**
+	 * Enabled only while an existing layout is selected; see updateSaveAsEnabled.
+	 */
+	private JButton fileSaveAs_btn;
 	
 	/**
 	 * Both models are built in initComponents around the current layoutTestData and are re-pointed
@@ -449,7 +459,7 @@
 	}
 
 	/**
-	 * The dialog itself handles action events from the combo, the name field (Enter) and the five
+	 * The dialog itself handles action events from the combo, the name field (Enter) and the six
 	 * file and lower buttons; one property-change listener instance is shared by both tables.
 	 */
 	private void addListneres()
@@ -460,6 +470,7 @@
 		fileNew_btn.addActionListener(this);
 		fileDelete_btn.addActionListener(this);
 		fileSave_btn.addActionListener(this);
+		fileSaveAs_btn.addActionListener(this);
 		runTest_btn.addActionListener(this);
 		addCmd_btn.addActionListener(this);
 		
@@ -548,8 +559,9 @@
 		getContentPane().add(fileSelectPanel, BorderLayout.NORTH);
 		layout.putConstraint(SpringLayout.HORIZONTAL_CENTER, fileSelectPanel,5,SpringLayout.HORIZONTAL_CENTER,getContentPane());
 		// Column 2 holds the label (50 pixels), column 4 the combo or name field (growing), and
-		// columns 6, 8 and 10 the New, Delete and Save buttons; the odd columns are gaps.
-		fileSelectPanel.setLayout(new FormLayout("2dlu,left:50,5dlu,30dlu:grow,5dlu,25dlu,2dlu,30dlu,2dlu,25dlu,10dlu",
+		// columns 6, 8, 10 and 12 the New, Delete, Save and Save As buttons; the odd columns are
+		// gaps. Save As is wider because it shows text instead of an icon.
+		fileSelectPanel.setLayout(new FormLayout("2dlu,left:50,5dlu,30dlu:grow,5dlu,25dlu,2dlu,30dlu,2dlu,25dlu,2dlu,45dlu,10dlu",
 				  "25dlu"));
 
 		fileSelectPanel.add(file_lbl, CC.xy(2, 1));
@@ -557,6 +569,7 @@
 		fileSelectPanel.add(fileNew_btn, CC.xy(6, 1));
 		fileSelectPanel.add(fileDelete_btn, CC.xy(8, 1));
 		fileSelectPanel.add(fileSave_btn, CC.xy(10, 1));
+		fileSelectPanel.add(fileSaveAs_btn, CC.xy(12, 1));
 	}
 
 	@Override
@@ -818,6 +831,11 @@
 		fileDelete_btn.setEnabled(file_cmb.getItemCount() >= 0);
 		fileSave_btn = createButton(SAVE_LAYOUT_ICON, "Save", SAVE_LAYOUT_ACTION);
 		fileSave_btn.setEnabled(false);
+		// No icon tells this button apart from Save, so it is labelled with text.
+		fileSaveAs_btn = new JButton("Save As");
+		fileSaveAs_btn.setToolTipText("Save a copy under a new name");
+		fileSaveAs_btn.setActionCommand(SAVE_LAYOUT_AS_ACTION);
+		updateSaveAsEnabled();
 	}
 
 	/**
@@ -1036,6 +1054,12 @@
 				setUnchanged();
 				break;
 
+			// saveFileAs clears the changed flag itself, because a cancelled or failed copy must
+			// leave the changes marked as unsaved.
+			case SAVE_LAYOUT_AS_ACTION:
+				saveFileAs();
+				break;
+
 			case RUN_TEST_ACTION:
 				runTests();
 				break;
@@ -1057,6 +1081,7 @@
 					layoutTestData.setName(file_cmb.getSelectedItem().toString());
 					loadFile();
 				}
+				updateSaveAsEnabled();
 				fileDelete_btn.setEnabled(file_cmb.getItemCount() >= 0);
 				break;
 
@@ -1280,6 +1305,7 @@
 		file_name_txt.setText(LayoutTest.getNewFreeName());
 		fileSelectPanel.add(file_name_txt, CC.xy(4, 1));
 		isEditingName = true;
+		updateSaveAsEnabled();
 		file_name_txt.setToolTipText("Enter name for new Layout test");
 		file_name_txt.setEditable(true);
 		file_name_txt.setEnabled(true);
@@ -1336,6 +1362,149 @@
 			return;
 		}
 		saveFile(file_cmb.getSelectedItem().toString());
+	}
+
+	/**
+	 * Writes the layout as it stands in the tables, unsaved changes included, to a new file and
+	 * selects that file; the layout it was copied from keeps its last saved contents. The file is
+	 * written here rather than through LayoutSaveWorker, because selecting it in the combo loads
+	 * it, so it has to exist by then.
+	 */
+	private void saveFileAs()
+	{
+		// The first layout may still be loading, and then there is nothing to copy yet.
+		if (layoutTestData == null || file_cmb.getSelectedItem() == null)
+		{
+			return;
+		}
+
+		String file = askCopyName(getFreeCopyName(file_cmb.getSelectedItem().toString()));
+		if (file == null)
+		{
+			return;
+		}
+
+		String previousName = layoutTestData.getName();
+		try
+		{
+			layoutTestData.setName(file);
+			layoutTestData.saveXML(file);
+		}
+		catch (Exception e)
+		{
+			// The dialog stays on the source layout, with its changes still marked as unsaved.
+			layoutTestData.setName(previousName);
+			showError("Error Saving File", new ExecutionException("Can't save layout, internal error: " + e.getMessage(), e));
+			return;
+		}
+
+		// Must come before the selection changes, otherwise the comboBoxChanged action would ask
+		// to save the changes that were just written.
+		setUnchanged();
+		file_cmb.addItem(file);
+		file_cmb.setSelectedItem(file);
+	}
+
+	/**
+	 * Asks for the name of a copy until it is usable, offering the last typed text again after
+	 * each error. Returns the file name including ".xml", or null if the user cancelled.
+	 */
+	private String askCopyName(String suggestion)
+	{
+		String name = suggestion;
+		while (true)
+		{
+			Object answer = JOptionPane.showInputDialog(
+					this,
+					"Enter name for the copy",
+					"Save Layout As",
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					null,
+					name);
+			if (answer == null)
+			{
+				return null;
+			}
+			name = answer.toString().trim();
+
+			String problem = getCopyNameProblem(name);
+			if (problem == null)
+			{
+				return toFileName(name);
+			}
+			showError("Layout name validation failed", new ExecutionException(problem, null));
+		}
+	}
+
+	/**
+	 * Returns the message to show for a name that can not be used for a copy, or null if the name
+	 * is fine.
+	 */
+	private String getCopyNameProblem(String name)
+	{
+		if (!name.matches(FILE_PATERN))
+		{
+			return "The Layout name can contain only letters digits and '_'";
+		}
+		if (layoutExists(toFileName(name)))
+		{
+			return "A Layout with the name '" + name + "' already exists";
+		}
+		return null;
+	}
+
+	/**
+	 * Suggests a name for a copy: "home_screen.xml" gives "home_screen_copy", or
+	 * "home_screen_copy2" and so on when that is taken. Characters that are not allowed in a
+	 * layout name become underscores.
+	 */
+	private String getFreeCopyName(String original)
+	{
+		String base = original;
+		if (base.endsWith(".xml"))
+		{
+			base = base.substring(0, base.length() - ".xml".length());
+		}
+		base = base.replaceAll("\\W", "_") + "_copy";
+
+		String candidate = base;
+		for (int i = 2; layoutExists(toFileName(candidate)); i++)
+		{
+			candidate = base + i;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Looks the file up among the combo's items. Case is ignored, because some file systems treat
+	 * names that differ only in case as the same file.
+	 */
+	private boolean layoutExists(String file)
+	{
+		for (int i = 0; i < file_cmb.getItemCount(); i++)
+		{
+			if (toFileName(file_cmb.getItemAt(i)).equalsIgnoreCase(file))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String toFileName(String name)
+	{
+		return name.endsWith(".xml") ? name : name + ".xml";
+	}
+
+	/**
+	 * Only an existing, selected layout can be copied. createFile and deleteFile both select a
+	 * combo item when they swap the combo back in, so the comboBoxChanged action calls this after
+	 * the naming of a new layout has ended.
+	 */
+	private void updateSaveAsEnabled()
+	{
+		fileSaveAs_btn.setEnabled(!isEditingName && file_cmb.getSelectedItem() != null);
 	}
 	
 	/**
@@ -1361,6 +1530,9 @@
 			file_cmb.setVisible(true);
 			file_cmb.setEditable(true);
 			setUnchanged();
+			// Naming is over once there is a layout to return to. With an empty combo the typed
+			// name stays the only one to save under, so the flag is kept.
+			isEditingName = file_cmb.getSelectedItem() == null;
 			// Re-applies the combo's current selection after the swap back, before the tables are
 			// refreshed.
 			file_cmb.setSelectedIndex(file_cmb.getSelectedIndex());
